The tests for opening a protected grocery only prove that a wrong password is refused for the bcrypt-hashed grocery. Nothing shows that a grocery stored with an older plain password refuses a wrong one, or that one grocery's password cannot open another. Nothing opens a grocery from a filtered list either, where a row position could easily be mapped to the wrong grocery and offer the wrong password check. The wanted coverage is both kinds of grocery refusing a wrong or borrowed password, and a filtered row opening the grocery actually shown.

Today the test for opening protected groceries seeds two groceries. "Hashed" has a bcrypt hash at cost 4 of "abcd", and "Legacy" has the plain string "wxyz". It types an empty search, tries "abce" on row 0, checks for the "Invalid password!" toast and that HomeActivity is still on top, then opens row 0 with "abcd" and row 1 with "wxyz". So the refusal path runs only against the hashed grocery. The legacy grocery is only checked with its correct password. An implementation that opened any plain-password grocery without comparing would pass.

A second gap is row mapping under a filter. The listing test shows that typing "ware" leaves one row, with "Hardware" at position 0. No test then taps that row. A home screen that resolves a row index against the unfiltered collection would open "Milk run" and check its password while the user sees "Hardware". Because the password check depends on which grocery is resolved, this matters more here than for an unprotected list.

Both gaps are about the same flow: tap a row, type a password, press OK. The existing test spells that out as three raw step strings each time. Since I am about to write it seven more times, I want a small private static helper next to setPassword that returns the step array for a row and a password. app.step already takes such an array, as the setPassword calls show. Inlining the strings would also work, but the helper keeps the new assertions readable and matches how the file already packages the password dialog.

In the existing test I keep every current check. I add one attempt between the hashed refusal and the successful opens: row 1 ("Legacy") with "abcd", which is the hashed grocery's real password. That attempt should give "Invalid password!" and leave HomeActivity on top. It covers two things at once: a legacy grocery refuses a wrong password, and a password valid for another grocery is not accepted. One caveat is that the toast text is the same as the earlier one. If app.toast() returns the latest toast, the text alone cannot prove a second toast appeared, so the HomeActivity assertion carries the real weight. Under the current implementation I expect both to hold. Under a broken legacy comparison the top activity would turn into the grocery screen and the test would fail.

The new test seeds "Milk run" with "milk" and "Hardware" with "tools", both as plain strings through seed, which skips the length rules of the settings dialog. It types "ware" and asserts a count of 1. It then tries row 0 with "milk". If rows were resolved against the full list, row 0 would be "Milk run" and "milk" would open it. With correct mapping, row 0 is "Hardware", so "milk" must give "Invalid password!" and HomeActivity stays on top. Then row 0 with "tools" must give the title "Hardware". So with the input "ware" and password "milk", correct code keeps the user on the home screen, and the index bug would land on "Milk run".

Finally the new test goes back and clicks clear_search. The count should return to 2, as in the listing test, and row 0 with "milk" should now open "Milk run". This shows that row positions follow the list again once the filter is gone. It relies on the unfiltered order matching the listing test, where "Milk run" sits at row 0 after seeding in that order. That is probably insertion order, and the listing test already depends on it.

One edge case is whether the filter survives a failed attempt. The failed attempt shows only a toast and leaves the activity in place, so the search text and the adapter's filtered state should persist. I only tap row 0 afterwards, which is "Hardware" only while filtered, and the title assertion would catch a reset filter. Another is whether clear_search still works after returning with back. The listing test shows clear_search restoring the full list, and the home activity is the same instance behind the grocery screen, so that should hold.

Nothing outside this test class changes. The helper is private, seed is reused as it is, and no existing assertion is removed or weakened. The only changes to the existing test are the switch to the helper and the extra refusal check.

@@ -31,6 +31,10 @@
     private static String[] setPassword(String password) {
         return new String[] {"click:password_protected", "type:password=" + password,
                 "type:password_confirm=" + password, "button:OK"};
+    }
+
+    private static String[] open(int row, String password) {
+        return new String[] {"row:" + row, "type:password=" + password, "button:OK"};
     }
 
     private void seed(String name, String password) {
@@ -95,13 +99,35 @@
     public void opensAProtectedGroceryOnlyWithItsPassword() throws Exception {
         seed("Hashed", BCrypt.withDefaults().hashToString(4, "abcd".toCharArray()));
         seed("Legacy", "wxyz");
-        app.step("type:search_input=", "row:0", "type:password=abce", "button:OK");
+        app.step("type:search_input=");
+        app.step(open(0, "abce"));
         assertEquals("Invalid password!", app.toast());
         assertTrue(app.top() instanceof HomeActivity);
-        app.step("row:0", "type:password=abcd", "button:OK");
+        app.step(open(1, "abcd"));
+        assertEquals("Invalid password!", app.toast());
+        assertTrue(app.top() instanceof HomeActivity);
+        app.step(open(0, "abcd"));
         assertEquals("Hashed", app.top().getTitle());
-        app.step("back", "row:1", "type:password=wxyz", "button:OK");
+        app.step("back");
+        app.step(open(1, "wxyz"));
         assertEquals("Legacy", app.top().getTitle());
+    }
+
+    @Test
+    public void opensTheSearchedGroceryFromAFilteredList() throws Exception {
+        seed("Milk run", "milk");
+        seed("Hardware", "tools");
+        app.step("type:search_input=ware");
+        assertEquals(1, app.list().getCount());
+        app.step(open(0, "milk"));
+        assertEquals("Invalid password!", app.toast());
+        assertTrue(app.top() instanceof HomeActivity);
+        app.step(open(0, "tools"));
+        assertEquals("Hardware", app.top().getTitle());
+        app.step("back", "click:clear_search");
+        assertEquals(2, app.list().getCount());
+        app.step(open(0, "milk"));
+        assertEquals("Milk run", app.top().getTitle());
     }
 
     @Test
